This shop list always searches around the device's last known location or the user profile's position, so the screen that opens it cannot ask for shops around some other point, such as a place the user picked. The coordinates are also not kept when the screen is recreated, even though the restore code expects them. The first location update after a restore therefore reloads the list and throws away the shops that were just restored. Callers should be able to pass a search point that stays fixed, and the current point should survive a state save.

Today the fragment picks its search point in `reload`. It clears paging and the shop list, then takes the last known location if `permissionGranted` and `providerEnabled` both hold. If it still has no coordinates, it falls back to the user profile. `requestShops` then calls `getNearbyShops` with those coordinates, or `getShops` for the whole company when none are known. No path lets the opener of the screen name the point. Every nearby search is centred on the device or the profile.

The second part of the need is a plain mismatch. In `setupViews`, the restore branch reads `longitude` and `latitude` from `savedInstanceState` with a NaN default. `onSaveInstanceState` writes only the list state, the shops under `LARGE_DATA_array` and `pagesCounter`, and its javadoc says exactly that. So the restore always gives NaN, and `hasCoordinates()` is false right after a rotation. `onLocationChanged` reloads whenever `!hasCoordinates()`, so the first location update after a restore runs `reload(false)`. That clears the restored shops and resets the counter. The saved list survives only until the next fix arrives.

I want one coherent thing: the search point should be choosable and stable. The caller may pass `longitude` and `latitude` in the arguments. When both are real numbers, the fragment treats that point as fixed. `reload` does not replace it with the device location. `onLocationChanged` never starts a reload, because a search around a chosen place should not jump when the phone moves. I also save the current coordinates in `onSaveInstanceState` under the keys `setupViews` already reads. Then both fixed and ordinary screens come back with the point they were using.

I keep the fixed state in a public boolean next to the coordinates, with a javadoc in the style of the other fields. I considered inferring "fixed" from `hasCoordinates()` alone, but that cannot work. Ordinary screens also get coordinates once a location or profile is known, and from then on they must keep following the device. I also considered restoring the flag from the saved bundle. That isn't needed, because the fragment's arguments are kept across recreation, so `setupViews` can recompute the flag from them every time.

In `setupViews` I read the two argument values into locals defaulting to `Double.NaN` inside the existing arguments block. Right after that block I set the flag to true only when neither is NaN. The coordinate assignment stays as it is: saved values when there is a bundle, NaN otherwise. After it, a fixed point from the arguments overrides whatever was restored. The arguments are the authority for a fixed screen, and the values are the same anyway after a save. The comment above the arguments block gets a sentence about the optional point.

In `reload`, the last-known-location branch gets a `!fixedLocation` guard. The profile fallback needs no guard of its own, because a fixed screen always has coordinates and `!hasCoordinates()` is already false there. The javadoc, which lists the order in which coordinates are picked, now opens with the fixed case. In `onLocationChanged` I add the flag to the existing condition, next to `viewCreated` and `resumed`, and extend its javadoc.

Edge cases. If a caller passes only one of the two values, or passes NaN, the flag stays false and the screen behaves as an ordinary screen. The callers that build this fragment today don't supply these keys, as far as I can tell, so they keep device-following behaviour. The keys do not clash with the existing `value`, `userPin` or step arguments. A fixed point with permission denied still works, because the guard only skips a branch that would not have run anyway. `requestShops` is untouched. With a fixed point it always takes the `getNearbyShops` path with the same `pagesCounter.limit` and `attempts` as before. The saved-state change uses `putDouble` with the same two key names. A NaN is stored as NaN and read back as NaN, which keeps the "unknown" meaning.

There is one caller-visible change for ordinary screens. After recreation the coordinates are now known. The first location update then reloads only when the device has moved more than 100 from the stored point, not unconditionally. That is the behaviour the restore code was evidently written for. `onUserVisible` still reloads an empty list, and that reload still takes the last known location first.

An example. Say the arguments hold longitude 21.0 and latitude 52.2, and the device's last known location is 19.9, 50.0 with permission granted and the provider on. Today `reload` overwrites the coordinates with 19.9, 50.0 and asks for nearby shops there. With the change the flag is true, the branch is skipped, and the request goes out for 21.0, 52.2. When a new fix comes in at 19.95, 50.01, today the list may reload. With the change nothing happens.

A second example is an ordinary screen rotated while showing shops found around 19.9, 50.0. Today the restored coordinates are NaN, so the next location fix at 19.9, 50.0 satisfies `!hasCoordinates()` and the restored list is cleared and fetched again from page zero. With the change the bundle holds 19.9, 50.0. The distance to the new fix is small, so no reload happens and the restored list and counter stay.

A test should pin down several things. A fragment created with both coordinate arguments keeps them through `reload(false)` even when a last known location exists. `onLocationChanged` on such a fragment does not clear `shops`. One missing or NaN argument leaves the flag false. A bundle produced by `onSaveInstanceState` carries `longitude` and `latitude`, and feeding it back to `setupViews` gives the same values with `hasCoordinates()` true.

No other code needs to change for this. The adapter, the paging logic in `appendShops` and `finishLoading` don't depend on where the coordinates came from.

@@ -71,6 +71,12 @@
      * NaN in either coordinate means "unknown"; hasCoordinates checks both.
      */
     public double longitude, latitude;
+    /**
+     * True when the arguments name a search point through "longitude" and "latitude". Shops are
+     * then listed around that point only: reload keeps it instead of taking the device or profile
+     * location, and location changes never start a reload.
+     */
+    public boolean fixedLocation;
 
     public int stepsNumber, activeStep, backToWindow;
 
@@ -136,7 +142,9 @@
         );
 
         // The prize, code, value and PIN are parsed from the arguments. The step numbers drive the
-        // header's step indicator.
+        // header's step indicator. An optional longitude and latitude fix the search point; both
+        // must be present and not NaN.
+        double argLongitude = Double.NaN, argLatitude = Double.NaN;
         Bundle arguments = getArguments();
         if (arguments != null) {
             company = Company.parse(arguments.getString("jsonCompany"));
@@ -148,7 +156,10 @@
             stepsNumber = arguments.getInt("stepsNumber");
             activeStep = arguments.getInt("activeStep");
             backToWindow = arguments.getInt("backToWindow");
-        }
+            argLongitude = arguments.getDouble("longitude", Double.NaN);
+            argLatitude = arguments.getDouble("latitude", Double.NaN);
+        }
+        fixedLocation = !Double.isNaN(argLongitude) && !Double.isNaN(argLatitude);
 
         if (!"payByCardAction".equals(actionType) && !"receivePrizeAction".equals(actionType)) {
 
@@ -193,6 +204,12 @@
             longitude = latitude = Double.NaN;
         }
 
+        // A fixed search point from the arguments wins over anything restored.
+        if (fixedLocation) {
+            longitude = argLongitude;
+            latitude = argLatitude;
+        }
+
         // These fallbacks cover a first start and a bundle that held no list or counter.
         if (shops == null) {
             shops = new ArrayList<>();
@@ -279,12 +296,13 @@
 
     /**
      * A reload happens when no coordinates were known yet, or when the device moved more than 100
-     * from the stored point. A NaN distance alone never triggers one.
+     * from the stored point. A NaN distance alone never triggers one. With a fixed search point
+     * location changes are ignored.
      */
     @Override
     public void onLocationChanged(Location location) {
         super.onLocationChanged(location);
-        if (viewCreated && resumed && getMainActivity() != null) {
+        if (viewCreated && resumed && !fixedLocation && getMainActivity() != null) {
             double distance = DimensionUtils.distance(longitude, latitude,
                     location.getLongitude(), location.getLatitude());
             if (!hasCoordinates() || !Double.isNaN(distance) && distance > 100) {
@@ -298,17 +316,18 @@
     }
 
     /**
-     * Clears the list and paging, then picks coordinates in order. First comes the last known
-     * location, if permission is granted and the provider is on. Otherwise the previous
-     * coordinates are kept, and if they are unknown the user profile's are used. notifyAdapter
-     * runs before the request so the emptied list shows at once.
+     * Clears the list and paging, then picks coordinates in order. A fixed search point is always
+     * kept as it is. Otherwise the last known location comes first, if permission is granted and
+     * the provider is on. Failing that the previous coordinates are kept, and if they are unknown
+     * the user profile's are used. notifyAdapter runs before the request so the emptied list
+     * shows at once.
      */
     public final void reload(boolean silent) {
         reloadAll = false;
         pagesCounter.reset();
         shops.clear();
 
-        if (permissionGranted && providerEnabled) {
+        if (!fixedLocation && permissionGranted && providerEnabled) {
             Location location = getLastKnownLocation();
             if (location != null) {
                 longitude = location.getLongitude();
@@ -448,8 +467,8 @@
 
 
     /**
-     * The list scroll state, the shop list and the paging counter are saved under the keys
-     * setupViews reads back.
+     * The list scroll state, the shop list, the paging counter and the coordinates are saved
+     * under the keys setupViews reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -459,6 +478,8 @@
 
         outState.putSerializable("LARGE_DATA_array", shops);
         outState.putParcelable("pagesCounter", pagesCounter);
+        outState.putDouble("longitude", longitude);
+        outState.putDouble("latitude", latitude);
 
         super.onSaveInstanceState(outState);
     }
